When the song lookup fails because of a network error or an unsuccessful server status, the fragment reports the error once and can then do nothing more. It sends its only request in onCreate, so the host's only way to try again is to throw the fragment away and add a new one. The host should be able to ask the existing fragment for another attempt after a network error and tell whether a request is still running. The retained-instance replay should keep working, and there should never be two requests at once.

Today the fragment reads title and artist from its arguments in onCreate and immediately enqueues a lookup through RestApis.geniusAPI.lookupSong. The callback sets lookupTried, stores the body in hits on success, and then calls tryReportResponse or tryReportFailure. Those methods deliver the outcome to the listener if one is attached and set resultReported. Otherwise they leave the outcome for onAttach to replay. The whole request lives inside onCreate, and nothing else in the class can start it again.

That is what the header comment promises ("looks up a song … once"). For the success and no-match outcomes, once is the right behaviour. For the network error it is not. The outcome is transient by nature: a dropped connection, a timeout, or a 5xx status that logUnexpectedServerError records. After such a failure the fragment ends up with lookupTried true, resultReported true (if a listener was attached) and hits null, and it stays like that. The host activity creates the fragment with newInstance and finds it again with findFragmentByTag("SongLookupFragment"). To retry it probably has to remove the fragment and commit a fresh one, which throws away the retained state this class exists to protect.

What I want is a public way to ask the same retained instance for one more attempt, plus a way for the host to know whether a request is still pending, for example to show progress or disable a retry button. The request has to be callable from somewhere other than onCreate, so I move the enqueue and its anonymous callback into a private method and make onCreate call it. onCreate's behaviour does not change: it still reads the arguments and sends exactly one request.

The main risk with a retry is two requests in flight at once. The callbacks share lookupTried, resultReported and hits. If an old call finished after a new one started, it could overwrite hits or report a second time. I avoid that by never allowing overlap rather than by tracking which call is current. A new flag, set when the request is sent and cleared in both onResponse and onFailure, says whether a request is outstanding. The retry entry point refuses while it is set. Keeping the Call object and cancelling it would also work, but cancellation races with a response that is already being delivered. Refusing is simpler and can't go wrong.

The retry should only be allowed after an attempt has actually come back, and only when that attempt ended without hits. Before the first response, lookupTried is false and the in-flight flag is set, so the retry is refused. After a successful response, hits is non-null even when the list is empty. An empty list means the server understood the query and found nothing, so asking again with the same title and artist would return the same answer. So the condition to accept a retry is: not in flight, lookupTried true, and hits null. This also covers the unsuccessful-status branch, because that branch never assigns hits, and the existing comment says onAttach treats it as a network error.

When a retry is accepted, I clear lookupTried and resultReported before sending. Clearing lookupTried matters for onAttach. Its replay condition is lookupTried && !resultReported. If an activity attaches while the retry is still pending, the old failure must not be replayed, because the listener would get a stale network error and then, shortly after, the real result. With lookupTried cleared, nothing is replayed until the new outcome arrives. Then the callback sets lookupTried again, and either reports at once or leaves the outcome for the next onAttach, exactly as today. hits needs no reset, because the retry only proceeds when it is already null.

Order inside the callbacks matters in one place. A host may call the retry from inside onLookupNetworkError, which is the most natural place for an automatic retry or for a dialog with a retry action. For that to work, the in-flight flag must already be cleared and lookupTried already set when tryReportFailure calls the listener. So both callbacks clear the flag first. Then the reentrant sequence is consistent. tryReportFailure sets resultReported to true and calls the listener. The listener's retry resets resultReported and lookupTried to false and sends a new request. Control returns into tryReportFailure, which has nothing left to do. The second request then follows the normal path.

A retry made while no activity is attached is also fine. Suppose the failure came in during a configuration change and has not been replayed yet, and something calls the retry before onAttach. The unreported failure is dropped because lookupTried is cleared, and the new result is stored and replayed later. That matches what the caller asked for.

Take a concrete case. The first request fails with an IOException while MainActivity is attached. Under the present lines onFailure sets lookupTried to true, tryReportFailure sets resultReported to true and calls onLookupNetworkError, and the fragment is finished for good. A later onAttach sees lookupTried true and resultReported true and does nothing. Under the new lines the same failure gives the same listener call. If the host then asks for a retry, the call returns true. lookupTried and resultReported are now false, the in-flight flag is true, and the progress query returns true. If the second attempt returns one hit, onResponse clears the flag, sets hits and lookupTried, and onLookupSuccess receives hits.get(0).getResult().

A second case: the first request succeeds with an empty SongLookupList. Today the listener receives onLookupFailure(title, artist). With the new lines it receives the same call. A retry request afterwards returns false and sends nothing, because hits is not null. A retry requested while the very first call is still pending also returns false.

Some comments become false and need fixing. The file header says the song is looked up once and that the request is sent in onCreate. It should now say that the first request goes out in onCreate, that a failed attempt may be retried, and that only one request runs at a time. The lookupTried javadoc should mention that a retry clears it. The onCreate comment about not repeating the lookup still holds for recreation, and I make it say that more precisely. In onAttach I note that a pending retry replays nothing. On the listener interface I document that the host may call the retry from onLookupNetworkError, because that is the intended use and it depends on the ordering described above.

Nothing a current caller relies on changes. newInstance, TAG, getSongLookupListener and the three listener methods keep their signatures. MainActivity and ContentFragment provide and use OnSongLookupListener as before. The analytics call in onResume is untouched, and so is the single-first-hit rule in tryReportResponse. The new members are additions only.

A test should check these things. A retry is refused before the first outcome, after a success, and after an empty result, and it is accepted after a failure and after an unsuccessful status. At most one enqueue is outstanding at any time. Retrying from inside onLookupNetworkError produces exactly one more request and one more report. And an activity attaching while a retry is pending receives no replay of the earlier failure, only the new outcome once it arrives.

@@ -1,6 +1,8 @@
 /*
- * Looks up a song by title and artist once, in a retained headless fragment, and passes the
- * outcome to a listener supplied by the host activity. The request is sent in onCreate. Because
+ * Looks up a song by title and artist in a retained headless fragment, and passes the outcome to
+ * a listener supplied by the host activity. The first request is sent in onCreate. After a network
+ * error or an unsuccessful HTTP status the host may ask for another attempt with retryLookup; only
+ * one request is ever in flight, and a result with hits (even none) is never asked for again. Because
  * setRetainInstance keeps the fragment across activity recreation, the result can arrive while no
  * activity is attached. In that case the outcome stays in lookupTried and hits, and onAttach
  * replays it to the new activity's listener. resultReported stops it from being delivered twice.
@@ -35,12 +37,17 @@
 
     /**
      * Set as soon as any response or failure comes back, whether or not it could be delivered.
+     * Cleared again when a retry is started, so a stale failure is not replayed.
      */
     private boolean lookupTried = false;
     /**
      * Set only once a listener has actually received the outcome.
      */
     private boolean resultReported = false;
+    /**
+     * Set while a request has been sent and its response or failure has not come back yet.
+     */
+    private boolean lookupInFlight = false;
 
     private String title;
     private String artist;
@@ -61,13 +68,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the instance and its pending call across configuration changes, so the lookup is
-        // not repeated and its result is not lost.
+        // not repeated on recreation and its result is not lost.
         setRetainInstance(true);
         title = getArguments().getString(KEY_TITLE);
         artist = getArguments().getString(KEY_ARTIST);
+        sendLookup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Analytics.getInstance().reportCurrentScreen(getActivity(), getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the lookup again after the last attempt ended in a network error or an unsuccessful
+     * HTTP status. Does nothing while a request is still in flight, or when the last attempt
+     * returned hits (even an empty list), since asking again would give the same answer. May be
+     * called from {@link OnSongLookupListener#onLookupNetworkError()}.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryLookup() {
+        if (lookupInFlight || !lookupTried || hits != null) return false;
+        lookupTried = false;
+        resultReported = false;
+        sendLookup();
+        return true;
+    }
+
+    /**
+     * @return true while a request has been sent and its outcome has not come back yet
+     */
+    public boolean isLookupInProgress() {
+        return lookupInFlight;
+    }
+
+    private void sendLookup() {
+        lookupInFlight = true;
         RestApis.geniusAPI.lookupSong(new LookupRequest(title, artist)).enqueue(new Callback<SongLookupList>() {
             @Override
             public void onResponse(Call<SongLookupList> call, Response<SongLookupList> response) {
+                // Cleared before reporting, so a listener may retry from inside its callback.
+                lookupInFlight = false;
                 if (response.isSuccessful()) {
                     hits = response.body();
                     lookupTried = true;
@@ -75,7 +118,7 @@
                 }
                 else {
                     // An unsuccessful HTTP status leaves hits null, which onAttach later treats as
-                    // a network error.
+                    // a network error and which allows a retry.
                     RestApis.INSTANCE.logUnexpectedServerError(response);
                     lookupTried = true;
                     tryReportFailure();
@@ -84,16 +127,11 @@
 
             @Override
             public void onFailure(Call<SongLookupList> call, Throwable t) {
+                lookupInFlight = false;
                 lookupTried = true;
                 tryReportFailure();
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Analytics.getInstance().reportCurrentScreen(getActivity(), getClass().getSimpleName());
     }
 
     private void tryReportFailure() {
@@ -124,7 +162,8 @@
         // The host activity must implement NavigatingProviding, or this cast throws
         // ClassCastException.
         songLookupListener = ((NavigatingProviding)getActivity()).getSongLookupListener();
-        // Replays a stored outcome that no listener has received yet.
+        // Replays a stored outcome that no listener has received yet. While a retry is in flight
+        // lookupTried is false, so the earlier failure is not replayed.
         if (lookupTried && !resultReported) {
             // A null hits value is replayed as a network error.
             if (hits == null) {
@@ -150,6 +189,10 @@
 
         void onLookupFailure(String title, String artist);
 
+        /**
+         * Called when the lookup could not be completed. The host may call
+         * {@link SongLookupFragment#retryLookup()} from here to try once more.
+         */
         void onLookupNetworkError();
     }
 }
